The `invoke` method of `DeferredAction2` mixes a twelve-way dispatch with the full bodies of its longer actions. It also declares state at the top that only one case uses: `found` belongs to the feature lookup and `probeResult` to the archive probe. The archive probe picks its file through an assignment buried inside a ternary, and the cache lookup nests its branches inside the switch. I want the switch to read as a plain table of what each kind does, with the multi-step actions written out on their own. Every kind must keep exactly its current results and exceptions.

Right now `invoke` starts by declaring `found` and `probeResult` and fixing them to `null` and `false`. Only one case reads each of them: `found` is used by kind 7 and `probeResult` by kind 8. All the other kinds carry two pieces of state they never touch. A reader who meets them at the top has to scan the whole switch to learn that they are scratch variables for two branches. The `unit` local is different, because kinds 3, 6 and 10 all return it, so it stays at the top.

The longer cases make the switch hard to take in as a table. Kind 2 runs five statements and a comment to drop a text layout and invalidate three phases. Kind 7 has a loop with a `break` that writes into the hoisted `found`. Kind 8 has a try block with a local `file` assigned inside the ternary that chooses which file to open. The default case is a nested if/else holding another if, all to fetch or create a `RefCountEntry`. The one-line cases 4, 5, 6 and 10 get lost between these blocks.

I plan to move the four multi-step actions into private static helpers, one per kind, each taking the payload already cast to its type. The switch then holds only the cast and a call. Since the casts stay at the call sites, a payload of the wrong type still fails with `ClassCastException` at the same point, as the class comment promises. The two hoisted locals go away, because each helper keeps its own state. The comments go with the code they describe.

Another option would be to split the class into one `Supplier2` per kind. The class is built around a single `kind` byte fixed at construction, and other code probably creates it by that byte. Replacing the class would change how callers build it, and this tidy-up should not do that. A table of lambdas indexed by `kind` would also break from the plain switch style the file uses. Static helpers inside the same class keep the public shape (`kind`, `payload`, the constructor, `invoke`) exactly as it is.

Kind 2 becomes a `dropLayout` helper that clears `cachedLayout` and calls `SemanticsUtils.invalidateSemantics`, `BoundsUtils.invalidateMeasurement` and `Comparators.invalidateDraw` in the same order. The case still returns `Boolean.TRUE` itself. I keep that return in the switch, next to the other return values, rather than hiding it in the helper, so it is clear that kind 2 always answers true.

Kind 7 becomes `firstSupportedFeature`. It returns the first candidate that `SupportedFeatures.ALL` contains, or `null` if there is none. A direct `return candidate` replaces the `break`. I keep the cast of every element to `FileFeature` before the `contains` check, so a set holding a foreign element still throws at that element, just as it does now. The switch wraps the result with `ResultBox.wrap`, as before. Take a set that iterates as A then B, where only B is supported. Today the loop checks A, then B, sets `found` to B, breaks, and wraps B. After the change the helper returns B on the second step and the switch wraps B. For an empty set, both versions wrap `null`.

Kind 8 becomes `probeArchive`, and this one needs care. Today `CollectionUtils.firstOrNull(source.volumes)` and its cast to `File` run inside the try. So any exception there, including a `ClassCastException`, is swallowed and the result is `false`. Moving the volume lookup in front of the try would look cleaner, but it would let those exceptions escape. So the lookup stays inside the try. What changes is that the assignment comes out of the ternary: first take the volume, then open `volume == null ? source.file : volume`. The catch returns `false` instead of leaving a flag untouched. The helper returns `boolean`, and `invoke` boxes it, as it boxes `probeResult` today. Take a source whose `volumes` is empty: both versions hand `source.file` to `RarFile` and return what `f()` returns. If `volumes` holds a file, both probe that file instead.

The default case becomes `entryFor`. When `request.cache` is null it returns a fresh `RefCountEntry` at once. Otherwise it reads `request.key` into a `Long`, looks it up in `cache.entries`, creates and stores an entry on a miss, and returns the stored one. This is the same order of `get` and `put` calls on the `HashTrie` as today, written as an early return instead of an if/else that assigns a shared `entry` local. The helper can declare `RefCountEntry` as its return type because every path already produces one. It also keeps the `(RefCountEntry)existing` cast, so a foreign object stored under the key still fails the same way.

Kinds 0, 1, 3, 4, 5, 6, 9 and 10 stay as they are. They are short already, and moving them would not make the table any clearer. Kinds 4 and 5 do share the `/ 100.0F` conversion. But I cannot tell from here whether `getPercent` returns an int, a float or a double, and a shared helper with a fixed parameter type could change the boxed result type. So I leave them alone. Kind 9's `getClass` null check stays too: it is a single action with a comment that already explains it.

The switch still ends with the default returning, so every path through `invoke` returns and the compiler sees no missing return. The class comment ("Cases 0 to 10 each cast the payload to their own type, and any other kind treats it as a cache request") stays true, since the casts are still made in the switch. The comments that moved into the helpers still describe their code. The kind 7 comment now says the helper returns null rather than "a wrapped null", because the wrapping happens at the call site.

Tests should pin down behaviour per kind through `invoke` alone. Kind 7 should return the first supported element in iteration order, and a wrapped null for a set with no supported element. Kind 8 should return false rather than throw when `volumes` holds something that is not a `File`, which checks that the lookup stayed inside the try. With a cache, the default kind should return the same `RefCountEntry` instance on two calls with the same key and a new one for a different key. Without a cache, it should return distinct instances each time. Kind 2 should return `Boolean.TRUE` and leave `cachedLayout` null. A wrong payload type for any of these kinds should still throw `ClassCastException`.

@@ -30,8 +30,6 @@
    @Override
    public final Object invoke() {
       byte kind = this.kind;
-      Object found = null;
-      boolean probeResult = false;
       Unit unit = Unit.INSTANCE;
       Object payload = this.payload;
       switch (kind) {
@@ -44,16 +42,9 @@
             TextInputServiceAndroid service = (TextInputServiceAndroid)payload;
             return new BaseInputConnection(service.view, false);
          }
-         case 2: {
-            TextLayoutNode node = (TextLayoutNode)payload;
-            // Dropping the cached layout forces a rebuild; semantics, measurement and draw are all
-            // invalidated so each phase picks up the change.
-            node.cachedLayout = null;
-            SemanticsUtils.invalidateSemantics(node);
-            BoundsUtils.invalidateMeasurement(node);
-            Comparators.invalidateDraw(node);
+         case 2:
+            dropLayout((TextLayoutNode)payload);
             return Boolean.TRUE;
-         }
          case 3: {
             ToggleNode toggle = (ToggleNode)payload;
             // Reports the opposite of the current checked value to the callback; the toggle's own
@@ -70,28 +61,9 @@
             ((ContentLoaderViewModel)payload).handleEvent(RefreshAction.INSTANCE);
             return unit;
          case 7:
-            // Returns the first feature, in the set's iteration order, that is in the supported
-            // set, or a wrapped null when none match.
-            for (Object candidate : (Set)payload) {
-               FileFeature feature = (FileFeature)candidate;
-               if (SupportedFeatures.ALL.contains(feature)) {
-                  found = candidate;
-                  break;
-               }
-            }
-            return ResultBox.wrap(found);
-         case 8: {
-            ArchiveSource source = (ArchiveSource)payload;
-            try {
-               File file;
-               // Probes the first volume when the source has any, otherwise the source file
-               // itself.
-               probeResult = new RarFile((file = (File)CollectionUtils.firstOrNull(source.volumes)) == null ? source.file : file).f();
-            } catch (Exception e) {
-               // an unreadable archive leaves the result false
-            }
-            return probeResult;
-         }
+            return ResultBox.wrap(firstSupportedFeature((Set)payload));
+         case 8:
+            return probeArchive((ArchiveSource)payload);
          case 9: {
             // The getClass call throws NullPointerException at once if no USB service is returned.
             Object systemService = ((UsbHost)payload).context.getSystemService("usb");
@@ -101,26 +73,57 @@
          case 10:
             ((RefreshingViewModel)payload).refreshTrigger.setValue(unit);
             return unit;
-         default: {
-            CacheRequest request = (CacheRequest)payload;
-            EntryCache cache = request.cache;
-            RefCountEntry entry;
-            // With a cache, the entry stored under the key is reused and one is created and stored
-            // on first request; without a cache, each call returns a new unshared entry.
-            if (cache != null) {
-               Long key = request.key;
-               HashTrie entries = cache.entries;
-               Object existing = entries.get(key);
-               if (existing == null) {
-                  existing = new RefCountEntry();
-                  entries.put(key, existing);
-               }
-               entry = (RefCountEntry)existing;
-            } else {
-               entry = new RefCountEntry();
-            }
-            return entry;
+         default:
+            return entryFor((CacheRequest)payload);
+      }
+   }
+
+   private static void dropLayout(TextLayoutNode node) {
+      // Dropping the cached layout forces a rebuild; semantics, measurement and draw are all
+      // invalidated so each phase picks up the change.
+      node.cachedLayout = null;
+      SemanticsUtils.invalidateSemantics(node);
+      BoundsUtils.invalidateMeasurement(node);
+      Comparators.invalidateDraw(node);
+   }
+
+   // Returns the first feature, in the set's iteration order, that is in the supported set, or
+   // null when none match.
+   private static Object firstSupportedFeature(Set features) {
+      for (Object candidate : features) {
+         FileFeature feature = (FileFeature)candidate;
+         if (SupportedFeatures.ALL.contains(feature)) {
+            return candidate;
          }
       }
+      return null;
+   }
+
+   // Probes the first volume when the source has any, otherwise the source file itself.
+   private static boolean probeArchive(ArchiveSource source) {
+      try {
+         File volume = (File)CollectionUtils.firstOrNull(source.volumes);
+         return new RarFile(volume == null ? source.file : volume).f();
+      } catch (Exception e) {
+         // an unreadable archive leaves the result false
+         return false;
+      }
+   }
+
+   // With a cache, the entry stored under the key is reused and one is created and stored on
+   // first request; without a cache, each call returns a new unshared entry.
+   private static RefCountEntry entryFor(CacheRequest request) {
+      EntryCache cache = request.cache;
+      if (cache == null) {
+         return new RefCountEntry();
+      }
+      Long key = request.key;
+      HashTrie entries = cache.entries;
+      Object existing = entries.get(key);
+      if (existing == null) {
+         existing = new RefCountEntry();
+         entries.put(key, existing);
+      }
+      return (RefCountEntry)existing;
    }
 }
